HostsManager can store a host with all its rows, but it offers no way to delete one. A caller that removes only the host row leaves behind its config rows, private identity, proxy, jump hosts and tag links.

Please add `delete(hosts)` and `deleteGroup(group, hosts)`. Each should remove the host or group together with every row that only it uses, start one sync when something was removed, and return whether anything was. Keychain identities, tags and a deleted host's group must stay. A host that is already gone is skipped. Adding and saving must behave as they do now.

HostsManager knows how a host is spread over several tables: the host row, an SSH and a Telnet config row, identity links, identities, a proxy, a jump-host chain and tag links. Its class comment speaks only of storing these rows, and it gives callers nothing for deleting them. Code that wants to delete a host therefore has to know the same layout or leave rows behind.

Removing the host row alone is not enough. Suppose a host's row has `sshConfigId` 7, config 7 has proxy 3, and both the config and the proxy use a hidden identity. If only the host row goes, config 7, proxy 3 and the two identities stay stored with no host that uses them. The identity rows carry a username and password, so leaving them in the database and in the synced data is the worst part of it.

The knowledge of what belongs to a host is already here, partly as removal code. `proxy` with no proxy given removes the stored row and its own identity, and `identity` removes the connection's own identity when a keychain one or none replaces it. What is missing is a removal for whole config rows and an entry point that ties everything together. That makes this class the right place for the deletion, rather than the screens that would ask for it.

I add two public functions. `delete` takes a list of hosts, because a user may well select several, and a list lets me start one sync at the end instead of one per host. `deleteGroup` takes the group and the hosts in it, since `saveGroup` already gives a group its own SSH and Telnet config rows and those would be orphaned in the same way.

I let the caller pass the group's hosts instead of querying them. Finding them here would need a lookup by group id that this class does not use today, and the caller probably has the list already. The cost is that a host left out of the list keeps pointing at a removed group, so the comment on `deleteGroup` says that the caller moves such hosts elsewhere first. The same goes for nested groups, which the caller deletes before the outer one.

For the shared work, `removeHost` drops the tag links, then the SSH config, then the Telnet config, and finally the host row. I put the host row last on purpose. These writes do not run in a transaction that I can rely on, so a deletion can be cut short. If the host row is still there, the user still sees the host and can delete it again, and the lookups of rows that are already gone simply give null. With the host row first, an interruption would leave orphans that nothing leads to any more.

`removeSshConfig` looks up the identity link by config id, removes the connection's own identity and then the link, and after that the proxy and the config row itself. It works from the id and not from the loaded row, so a missing config row does not stop the cleanup of its chain and link. `removeTelnetConfig` does the same with fewer dependants, because Telnet settings have neither a proxy nor a chain here.

A tempting shortcut is to call `proxy(id, null)` and `identity(id, null)` from the new code, since both already remove when nothing is given. I prefer named functions, because those two exist to return an id to link, and calling them only for a side effect hides the intent. So `removeProxy` and `removeOwnIdentity` take over the removal, and the null branches of `proxy` and `identity` call them. Saving and deleting then share one rule for what is private. `chain` and `tags` return nothing, so calling them with no chain and an empty list reads plainly enough as it is.

The two rewritten branches must not change what `save` does. Take `proxy(3, null)` where proxy 3 has hidden identity 5. Today it loads proxy 3, calls `identity(5, null)`, which removes identity 5, then removes proxy 3 and returns null. Afterwards `removeProxy(3)` loads proxy 3, removes identity 5 and then proxy 3, and `proxy` again returns null. The rows, the order and the result are the same.

The visible flag is the safeguard that matters most. With a keychain identity 9, `identity(9, null)` today finds that the row is visible, so `own` is null and nothing is removed. `ownIdentity` keeps exactly that test, so deleting a host that uses identity 9 removes its link and leaves the identity for the other hosts. The tags themselves stay too, because only the links of the host go, and a host's group is not touched by `delete`.

A host that is gone or marked deleted makes `save` throw SyncException, which is right because the user's changes would be lost. For a deletion the wanted state already holds, so `removeHost` returns quietly. Both cases need the same status check, and so does the group, which is why I move it into `notDeleted`. The exception and its message in `save` remain as they are.

The `changed` flag already records removals, so I reset it at the start of each deletion and read it at the end. Its comment names only add and save, so it has to mention deleting as well. If the flag is set, `sendRemoved` starts the sync. For `delete(emptyList())`, or for a host that is already gone, it stays false, so no sync starts and the result is false. `add` starts a sync itself in the same manner, whereas `save` leaves that to its caller.

One case remains open. A deleted host may still be named as a jump host in the chain of another host. Rewriting those chains would silently change how another host connects, which is a decision for the user, so I leave them alone. How the code that loads a chain treats an id whose host is missing still has to be checked.

Tests should pin down the ownership rule. One should store a host with a hidden identity, a proxy with its own identity, a Telnet config, a chain and two tags, delete it, and expect all those rows to be gone while the tags remain. Another should use a keychain identity and expect it to survive. A second deletion of the same host should return false and start no sync, and `deleteGroup` should remove the group's config rows along with the hosts it is given. The existing expectations on `save`, both its true and false results and its exception, should hold unchanged.

@@ -30,12 +30,15 @@
  * settings go in an SSH config row, the way a group's SSH settings reach its local shells), their
  * identities, the SSH proxy and jump-host chain, the host's group and its tags. Each row is
  * written through its API adapter, so the next sync sends it; an unchanged row is left as it is.
+ *
+ * Deleting a host or a group goes the same way and takes along the rows that only it uses. What
+ * other hosts can share stays: keychain identities, tags, and the group of a deleted host.
  */
 class HostsManager(private val syncService: SyncService) {
 
     private val container = AppContainer.getInstance()
 
-    /** Set by the writes of one add or save when they change a row. */
+    /** Set by the writes of one add, save or delete when they change or remove a row. */
     private var changed = false
 
     /** Stores a new host, whose id becomes its row's, and starts a sync that sends it. */
@@ -50,8 +53,7 @@
      */
     @Throws(SyncException::class)
     fun save(host: Host, chainingHost: ChainingHost?, tags: List<TagDBModel>): Boolean {
-        val stored = container.hostDbAdapter.getItemByLocalId(host.id)
-            ?.takeIf { it.status != SyncableModel.STATUS_DELETED }
+        val stored = notDeleted(container.hostDbAdapter.getItemByLocalId(host.id))
             ?: throw SyncException("Host ${host.id} is no longer stored")
         changed = false
         write(host, stored, chainingHost, tags)
@@ -69,6 +71,52 @@
         put(container.groupApiAdapter, container.groupDbAdapter.getItemByLocalId(group.idInDatabase), group)
         return changed
     }
+
+    /**
+     * Deletes hosts with the rows that only they use, and starts one sync that sends it; true when
+     * any row was removed. A host that is no longer stored is skipped.
+     */
+    fun delete(hosts: List<Host>): Boolean {
+        changed = false
+        hosts.forEach { removeHost(it) }
+        return sendRemoved()
+    }
+
+    /**
+     * Deletes a group with its own SSH and Telnet settings and the given hosts, which are the ones
+     * in it, and starts one sync that sends it; true when any row was removed. Hosts that should
+     * outlive the group are moved elsewhere first, and groups inside it are deleted before it.
+     */
+    fun deleteGroup(group: GroupDBModel, hosts: List<Host>): Boolean {
+        changed = false
+        hosts.forEach { removeHost(it) }
+        val stored = notDeleted(container.groupDbAdapter.getItemByLocalId(group.idInDatabase))
+        if (stored != null) {
+            removeSshConfig(stored.sshConfigId)
+            removeTelnetConfig(stored.telnetConfigId)
+            remove(container.groupApiAdapter, stored)
+        }
+        return sendRemoved()
+    }
+
+    /** Removes a host; its row goes last, so that a deletion that was cut short can be repeated. */
+    private fun removeHost(host: Host) {
+        val stored = notDeleted(container.hostDbAdapter.getItemByLocalId(host.id)) ?: return
+        tags(stored.idInDatabase, emptyList())
+        removeSshConfig(stored.sshConfigId)
+        removeTelnetConfig(stored.telnetConfigId)
+        remove(container.hostApiAdapter, stored)
+    }
+
+    /** Ends a deletion: starts a sync when a row was removed, and tells whether one was. */
+    private fun sendRemoved(): Boolean {
+        if (changed) syncService.startFullSync()
+        return changed
+    }
+
+    /** The row, or null when it is gone or marked deleted. */
+    private fun <T : SyncableModel> notDeleted(row: T?): T? =
+        row?.takeIf { it.status != SyncableModel.STATUS_DELETED }
 
     private fun write(host: Host, stored: HostDBModel?, chainingHost: ChainingHost?, tags: List<TagDBModel>): Long {
         val sshConfigId = sshConfig(stored?.sshConfigId, host.sshProperties ?: host.localProperties)
@@ -106,6 +154,18 @@
         return configId
     }
 
+    /** Removes an SSH config row with its jump hosts, its identity link and own identity, and its proxy. */
+    private fun removeSshConfig(storedId: Long?) {
+        storedId ?: return
+        chain(storedId, null)
+        val link = container.sshConfigIdentityDbAdapter.findItemBySshConfigId(storedId)
+        removeOwnIdentity(link?.identityId)
+        remove(container.sshConfigIdentityApiAdapter, link)
+        val stored = container.sshConfigDbAdapter.getItemByLocalId(storedId)
+        removeProxy(stored?.proxyId)
+        remove(container.sshConfigApiAdapter, stored)
+    }
+
     /** The Telnet config row of Telnet settings; none given keeps the stored one. */
     private fun telnetConfig(storedId: Long?, properties: TelnetProperties?): Long? {
         properties ?: return storedId
@@ -119,30 +179,55 @@
         return configId
     }
 
+    /** Removes a Telnet config row with its identity link and own identity. */
+    private fun removeTelnetConfig(storedId: Long?) {
+        storedId ?: return
+        val link = container.telnetConfigIdentityDbAdapter.findItemByTelnetConfigId(storedId)
+        removeOwnIdentity(link?.identityId)
+        remove(container.telnetConfigIdentityApiAdapter, link)
+        remove(container.telnetConfigApiAdapter, container.telnetConfigDbAdapter.getItemByLocalId(storedId))
+    }
+
     /** The proxy row of the SSH config; none given removes the stored one with its own identity. */
     private fun proxy(storedId: Long?, proxy: Proxy?): Long? {
+        if (proxy == null) {
+            removeProxy(storedId)
+            return null
+        }
         val stored = storedId?.let(container.proxyDbAdapter::getItemByLocalId)
-        val identityId = identity(stored?.identityId, proxy?.identity)
-        if (proxy == null) {
-            remove(container.proxyApiAdapter, stored)
-            return null
-        }
+        val identityId = identity(stored?.identityId, proxy.identity)
         val row = ProxyDBModel(proxy.type, proxy.host, proxy.port, identityId, stored?.isShared ?: false)
         return put(container.proxyApiAdapter, stored, row)
     }
 
+    /** Removes a proxy row with its own identity. */
+    private fun removeProxy(storedId: Long?) {
+        val stored = storedId?.let(container.proxyDbAdapter::getItemByLocalId)
+        removeOwnIdentity(stored?.identityId)
+        remove(container.proxyApiAdapter, stored)
+    }
+
     /**
      * The identity to link: a keychain (visible) one as it is, else the connection's own, written
      * from the credentials. The connection's own identity goes when it is no longer used.
      */
     private fun identity(storedId: Long?, identity: Identity?): Long? {
-        val own = storedId?.let(container.identityDbAdapter::getItemByLocalId)?.takeIf { !it.isVisible }
         if (identity == null || identity.isVisible) {
-            remove(container.identityApiAdapter, own)
+            removeOwnIdentity(storedId)
             return identity?.id
         }
+        val own = ownIdentity(storedId)
         val row = IdentityDBModel(identity.title, identity.username, identity.password, own?.sshKeyId, false, own?.isShared ?: false)
         return put(container.identityApiAdapter, own, row)
+    }
+
+    /** The stored identity when it is the connection's own; null for a keychain one. */
+    private fun ownIdentity(storedId: Long?): IdentityDBModel? =
+        storedId?.let(container.identityDbAdapter::getItemByLocalId)?.takeIf { !it.isVisible }
+
+    /** Removes the connection's own identity; a keychain one stays, as other connections can use it. */
+    private fun removeOwnIdentity(storedId: Long?) {
+        remove(container.identityApiAdapter, ownIdentity(storedId))
     }
 
     /** A config's identity link: written for an identity, removed without one. */
